The author detail list shows the author's bio in full as its first entry, however long it is. A long bio can fill the whole screen, so readers have to scroll past it before they see any of the articles they came for.

Long bios should start out shortened at a word boundary and end in an ellipsis. Tapping the bio should show the full text, and tapping again should shorten it. An opened bio should stay open while scrolling, and screen readers should be able to expand and collapse it. Short bios and article abstracts should look as they do now.

The bio is the first item of this list, and `bindAuthorBio` does a single thing with it: it looks up the `TextView` and assigns the whole string. Nothing in that method limits the length. Whatever arrives in `authorBio` becomes the height of the first item, unless the layout limits it, which I still have to check but think unlikely.

This matters because the adapter exists to list an author's articles. The class comment says that the first item holds either the bio or just the author's name, so its length can vary from two words to several paragraphs. For a name the present behaviour is right. For several paragraphs the articles start below the fold, and the reader has no way to shorten the text.

The article side of the same class already handles this problem for abstracts. `shortenAbstract` cuts anything longer than 80 characters and then goes back to the last space, so the text stops in the middle of a word only if those 80 characters contain no space. I want the same appearance for the bio, so both should share one routine with a length argument. `truncateToWord` is private to `ArticleViewHolder`, so the logic has to move up to the adapter, where both holders can call it. It becomes `shortenToWord(text, maxLength)`.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. It adapts to the screen width, but whether anything is really hidden is only known after layout. I would then need a layout callback to decide whether the bio should react to taps, and that callback would have to cope with recycled views. A character limit is decided at bind time from the string alone. It is less exact on wide screens, but it is predictable and matches how abstracts are already treated.

For the limit I choose 240 characters, three times the abstract length, because the bio is the introduction to the page and deserves more room than a teaser. A bare limit has an awkward case, though. A bio of 250 characters would lose only a handful of words, and the reader would have to tap to get them back. So a bio only becomes collapsible when it is longer than 240 plus 60 characters. At 300 characters it is still shown whole, and at 301 it is shortened.

Take a bio of 800 characters whose last space within the first 240 characters is at index 233. Today all 800 characters are shown. With the new code the first 234 characters are kept, including that space, and "..." follows, so 237 characters appear. One tap shows all 800, and a second tap returns to the 237. A bio of 250 characters gives the same result before and after, namely its full text.

Moving the abstract logic must not change its output. The present loop counts back from the end of the 80-character string until it meets a space, then keeps everything up to and including that space. If the last space is at index 75, the counter stops at 4 and 76 characters remain. `lastIndexOf(' ')` returns 75, and `substring(0, 76)` keeps the same 76 characters. If there is no space at all, the loop keeps the full 80 characters plus the ellipsis, and the new branch for a negative index does the same. The space before the dots is slightly untidy, but it is what abstracts show today, so I leave it alone.

The expanded state cannot live in the view holder. A holder may be recycled when the bio scrolls off the screen, and a fresh one may be created when it returns, so a flag there could be lost or left over from an earlier bind. The adapter is the right owner, and each bind reads the state from it.

I store the expanded text rather than a boolean. `AuthorDetailsActivity` creates the adapter with only an `itemClickListener`, so the bio must be supplied afterwards and could be replaced later. With a boolean, a replaced bio would inherit the open state of the previous one unless the property gained a setter that resets it. Comparing `expandedBio` with the bound text avoids that: a different text does not match, so it starts collapsed, while rebinding the same text keeps it open. The state does not survive the adapter itself, so a recreated screen starts collapsed again, which I find acceptable.

On a tap I update the text directly in the holder instead of calling `notifyItemChanged`. The default change animation would cross-fade the whole item for what is only a longer or shorter text. Assigning the text already makes the `TextView` request a new layout, and the list then measures the item again. No item is inserted or removed, so positions and the item count are unaffected.

The short case needs as much care as the long one, because the same holder can be bound to a long bio first and a short one later. `setOnClickListener(null)` removes the listener but leaves the view clickable, since setting a listener had switched that on. I therefore reset `isClickable` as well and clear the accessibility delegate. Otherwise a screen reader would offer an action on a plain author name that does nothing.

For screen readers a click alone is not very informative, because nothing says that more text exists. The platform has standard expand and collapse actions for this, and they need no new strings of ours. A delegate on the bio view offers only the action that fits the current state. When it performs an action, it sets the requested state instead of toggling, so a late expand request on an open bio leaves it open. The ordinary tap is the only place that inverts the state.

The listener and the delegate capture the bio that was bound, not the adapter's current property. If the property changes before the list rebinds, a tap still acts on the text the reader is looking at. Inside the holder the parameter `authorBio` shadows the adapter property of the same name, as it does today, so this needs no extra naming.

Tests should pin down the boundary at 300 and 301 characters, the word boundary in the collapsed text, and a long text without any space, which keeps its first 240 characters. They should also expand a bio, bind it again and expect the full text, then bind a different long bio and expect it collapsed. Binding a short bio to a holder that last showed a long one should leave the view not clickable. For abstracts, one case with a space at index 75 and one without spaces are enough to show that the shared routine gives the old results.

@@ -1,8 +1,11 @@
 package app.articles.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -19,6 +22,7 @@
 
 /**
  * Adapter class for the list of articles in the detail view of an author.
+ * A long author bio starts collapsed, and a tap on it switches between the short and full text.
  *
  * @constructor
  * @param authorBio resp. authorName (1st item)
@@ -40,11 +44,31 @@
     private var bioViewType: Int = 0
     private val articleViewType: Int = 1
 
+    /** Maximum number of bio characters shown while the bio is collapsed. */
+    private val collapsedBioLength: Int = 240
+
+    /** A bio that exceeds the collapsed length by no more than this is always shown in full. */
+    private val bioLengthTolerance: Int = 60
+
+    /**
+     * The bio text the user has expanded, or null if there is none. Comparing texts instead of
+     * keeping a flag lets a different bio start collapsed.
+     */
+    private var expandedBio: String? = null
+
     /**
      * Checks if the author bio is available.
      * @return true if the author bio is available.
      */
     private fun hasAuthorBio() = !authorBio.isNullOrEmpty()
+
+    /**
+     * Checks if the bio is long enough to be collapsed.
+     * @param bio The full text of the bio.
+     * @return true if the bio can be collapsed and expanded.
+     */
+    private fun isBioCollapsible(bio: String) =
+        bio.length > collapsedBioLength + bioLengthTolerance
 
     /**
      * Returns the total count of items in the adapter.
@@ -113,10 +137,51 @@
      * @param view The view of the author bio.
      */
     inner class AuthorBioViewHolder(view: View): ViewHolder(view) {
+        private val authorBioView: TextView =
+            itemView.findViewById(CommonIds.authorBio)
+
         fun bindAuthorBio(authorBio: String) {
-            val authorBioView =  itemView.findViewById<TextView>(CommonIds.authorBio)
-            authorBioView.text = authorBio
-        }
+            if (isBioCollapsible(authorBio)) {
+                setBioExpanded(authorBio, expandedBio == authorBio)
+                authorBioView.setOnClickListener {
+                    setBioExpanded(authorBio, expandedBio != authorBio)
+                }
+                authorBioView.setAccessibilityDelegate(createBioDelegate(authorBio))
+            } else {
+                authorBioView.text = authorBio
+                // Removing the listener alone would leave a recycled view clickable.
+                authorBioView.setOnClickListener(null)
+                authorBioView.isClickable = false
+                authorBioView.setAccessibilityDelegate(null)
+            }
+        }
+
+        private fun setBioExpanded(authorBio: String, expanded: Boolean) {
+            expandedBio = if (expanded) authorBio else null
+            authorBioView.text =
+                if (expanded) authorBio else shortenToWord(authorBio, collapsedBioLength)
+        }
+
+        // offers screen readers the one action that fits the current state of the bio
+        private fun createBioDelegate(authorBio: String): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expandedBio == authorBio) AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityAction.ACTION_EXPAND.id -> setBioExpanded(authorBio, true)
+                        AccessibilityAction.ACTION_COLLAPSE.id -> setBioExpanded(authorBio, false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            }
     }
 
     /**
@@ -183,26 +248,20 @@
          * Abstracts of 80 characters or fewer pass through unchanged, and null becomes an empty
          * string. Longer ones are cut to 80 characters, then back to a word boundary.
          */
-        private fun shortenAbstract(abstract: String?): String {
-            var shorterAbstract = abstract ?: ""
-            if( shorterAbstract.length > 80 ) {
-                shorterAbstract = shorterAbstract.substring(0, 80)
-                shorterAbstract = truncateToWord(shorterAbstract)
-            }
-            return shorterAbstract
-        }
-
-        // cuts the text back to its last space and appends an ellipsis
-        private fun truncateToWord(input: String): String {
-            val lengthFirstString = input.length
-            var counter = 0
-            // Walks back from the last character to the nearest space. If that space is at index
-            // 75 of 80, counter ends at 4, the first 76 characters, trailing space included, are
-            // kept, and "..." is appended.
-            while (counter < lengthFirstString && input[lengthFirstString - 1 - counter] != ' ') counter++
-            if (counter == lengthFirstString) return "$input..."
-            return "${input.substring(0, lengthFirstString - counter)}..."
-        }
-
+        private fun shortenAbstract(abstract: String?): String =
+            shortenToWord(abstract ?: "", 80)
+
+    }
+
+    /**
+     * Cuts a text that exceeds maxLength back to its last space within that length and appends an
+     * ellipsis. The space itself is kept. Without any space the cut is made at maxLength.
+     */
+    private fun shortenToWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val shortened = text.substring(0, maxLength)
+        val lastSpace = shortened.lastIndexOf(' ')
+        if (lastSpace < 0) return "$shortened..."
+        return "${shortened.substring(0, lastSpace + 1)}..."
     }
 }
